The config-start tests check the request signature only once, on the first request of one test. The background refresh and a fetch for another environment are never checked to be signed or to carry their own environment. The error tests check only which error comes back. They do not show that a failed start leaves every module off, or that a later good config still starts the SDK. The login tests stop at the first logout, so logging in again after a logout is untested. Cover these paths so that regressions in them fail a test.

Today the signature check lives inline in startLoadsTheSignedConfigAndStartsTheModulesItNames. It takes server.requests.get(0) and parses request.body as a query string by prefixing "?". It puts the parameters into a TreeMap to get key order and asserts that environment is "sandbox". It then joins the values with '#', appends the game key 0123456789abcdef, takes the MD5 and compares "FP 100:" plus the 32-digit hex against the Authorization header. That is a thorough check, but it runs on exactly one request in the whole class.

secondStartTakesTheCacheAtOnceAndRefreshesIt produces three requests: the first sandbox fetch, the background sandbox refresh and the production fetch. It checks only that there are three. If the refresh were built on a different path that forgot the header, or if the production fetch reused the cached sandbox parameters, nothing would fail. The refresh is the most likely place for such a slip, because it runs after the callback has already been answered from the cache.

The signature logic needs to move into one helper that takes a request and the expected environment. I want it to run on every request the tests cause. I could copy the block into the cache test, but that is another twenty lines of the same parsing and hashing, and two copies would drift apart. The helper keeps the existing comments, including the one about prefixing with ? and the one about %032x keeping leading zeros. The first test then calls it for request 0 with "sandbox". It also asserts that exactly one request was made, since a first install with no cache should fetch once.

For the cache test, the three indexes are deterministic. The test awaits the first callback before the second install. It awaits ConfigUtils.getConfigSet().optBoolean("sdk_log") before the production install, so the refresh has been recorded before production is asked for. Index 0 and 1 should therefore be sandbox and index 2 production. For the production request, the environment parameter is "production". The values in key order change, so the MD5 changes, and the helper recomputes it from the body rather than comparing against a fixed string. This is the point: the header must match the body it travels with.

configServerErrors walks three failures: no config file, a "<html>502 Bad Gateway</html>" body and {"status":0}. For each it asserts only the ObterexError that arrives. What it does not pin is the state left behind. A start that fails should not leave caffeine enabled or initialized. setUp clears ObterexSdk.enabledModules and marks caffeine uninitialized, so after each failure I can assert that isModuleEnabled("caffeine") is false and that ObterexCaffeine is not initialized. No config naming caffeine has been loaded in this test, so anything else would mean a failure path is enabling modules from stale or partial data.

The second and third failures reached the server and got a body back, so their requests are recorded. I can run the signature helper on the most recent request, server.requests.get(server.requests.size() - 1), with "sandbox". I avoid any index or count assertion for the first failure. With no config file the server's behaviour is probably a 404 or a refused answer, and whether it records that request is not something I want the test to rest on. Taking the last entry after the parse failure and after the status-0 failure is safe either way.

The error test should also show that a failure does not stick. After the three errors I serve CONFIG and install sandbox once more, then await a fourth result. It should be a JSONObject, and caffeine should now be enabled and initialized. No earlier start in this test succeeded, so no cache exists and the answer has to come from the server. That makes this a real recovery check, not a cache hit. The last request is then signed as well, which I check with the same helper.

For the login flow, aModuleThatNeedsALoginStartsAtLoginAndStopsAtLogout ends at onUserLogout. It asserts that payment is no longer initialized and the current user is null. The natural next step for an app is a second login, by the same or another user. Payment must start again then. If logout left some flag behind that stops onUserLogin from initializing the login-bound modules a second time, the existing test would not notice.

I add a separate test rather than extend the existing one, so that its name states the case. It installs with CONFIG and logs in fp-42, then logs out. Payment is off, while caffeine, which does not need a login, should still be initialized. The comment in the existing test says logout stops "the module that needs a login", which implies the others stay. Then it logs in fp-43 and asserts that payment is initialized and that ContextUtils.getCurrentUser().getUid() is "fp-43". Using a different uid also shows that the new user is stored, not a leftover from the first login. I also check callApi("Payment.isModuleInitialized", null) returns Boolean.TRUE. The first test already dispatches "Caffeine.isModuleInitialized" the same way, and payment is probably registered under the same naming. This pins that the dispatch table sees the restarted module.

Here are two concrete examples. For the sandbox refresh in the cache test, the present lines accept any header or none, as long as three requests arrive. With the helper, the body's values sorted by key and each followed by '#' then the key, hashed, must equal the hex after "FP 100:". For the production fetch the same holds, and params.get("environment") must be "production" where today it is never read. For the 502 case, the present test passes even if some path enabled caffeine. The new assertions fail in that case.

Edge cases: the helper declares throws Exception because MessageDigest.getInstance throws a checked exception, and the test methods already declare throws Exception, so callers need no change. The helper is static like await and uses only Uri, TreeMap, MessageDigest, BigInteger, StandardCharsets, BackendServer and assertEquals, which the class already imports, so no import changes. The cache test's comment about three requests stays true. I add a short comment saying that each is signed for its environment.

The class header comment says the tests cover the signature, the cache, the failure cases and the login modules. I extend it to say that every request's signature is checked, that failures leave the modules off and recover, and that a login after a logout starts the modules again, so the comment still describes what the class covers. No existing assertion is dropped or loosened. The inline signature check moves into the helper with the same comparisons, the environment assertion becomes a parameter, and everything else only adds checks.

@@ -4,8 +4,10 @@
  * also empties the static set of enabled modules and marks the caffeine and payment modules
  * uninitialized, since these statics carry over between tests. Each install reports through the
  * shared callback, which records either a JSONObject or an ObterexError in results, and await
- * polls that list while idling the main looper. The tests cover the request signature, the config
- * cache, the failure cases and the modules started only at login.
+ * polls that list while idling the main looper. The tests cover the request signature, which is
+ * checked on every request they cause, the config cache, the failure cases (which leave every
+ * module off until a good config arrives) and the modules started only at login, again after a
+ * logout.
  */
 package com.obterex.sdk;
 
@@ -114,6 +116,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks that a config request names the environment and is signed: "FP <game id>:" + md5 of
+     * the values in key order, each followed by '#', then the game key.
+     */
+    private static void assertSigned(BackendServer.Request request, String environment) throws Exception {
+        // Prefixing the body with ? lets Uri read the form-encoded body as a query string and
+        // decode each value.
+        Uri form = Uri.parse("?" + request.body);
+        // A TreeMap orders the parameters by name, which is the key order the signature uses.
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String name : form.getQueryParameterNames()) {
+            params.put(name, form.getQueryParameter(name));
+        }
+        assertEquals(environment, params.get("environment"));
+        StringBuilder raw = new StringBuilder();
+        for (String value : params.values()) {
+            raw.append(value).append('#');
+        }
+        // For values a and b in key order, this hashes the text a#b#0123456789abcdef.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((raw + "0123456789abcdef").getBytes(StandardCharsets.UTF_8));
+        // %032x pads the hash to 32 hex digits and so keeps the leading zeros that BigInteger
+        // would drop.
+        assertEquals("FP 100:" + String.format("%032x", new BigInteger(1, md5)), request.headers.get("Authorization").get(0));
+    }
+
     @Test
     public void startLoadsTheSignedConfigAndStartsTheModulesItNames() throws Exception {
         serve(CONFIG);
@@ -130,26 +157,9 @@
         assertEquals(Boolean.TRUE, ObterexSdk.callApi("Caffeine.isModuleInitialized", null));
         assertNull(ObterexSdk.callApi("helpshift.isModuleInitialized", null));
 
-        // "FP <game id>:" + md5 of the values in key order, each followed by '#', then the game key
-        BackendServer.Request request = server.requests.get(0);
-        // Prefixing the body with ? lets Uri read the form-encoded body as a query string and
-        // decode each value.
-        Uri form = Uri.parse("?" + request.body);
-        // A TreeMap orders the parameters by name, which is the key order the signature uses.
-        TreeMap<String, String> params = new TreeMap<>();
-        for (String name : form.getQueryParameterNames()) {
-            params.put(name, form.getQueryParameter(name));
-        }
-        assertEquals("sandbox", params.get("environment"));
-        StringBuilder raw = new StringBuilder();
-        for (String value : params.values()) {
-            raw.append(value).append('#');
-        }
-        // For values a and b in key order, this hashes the text a#b#0123456789abcdef.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((raw + "0123456789abcdef").getBytes(StandardCharsets.UTF_8));
-        // %032x pads the hash to 32 hex digits and so keeps the leading zeros that BigInteger
-        // would drop.
-        assertEquals("FP 100:" + String.format("%032x", new BigInteger(1, md5)), request.headers.get("Authorization").get(0));
+        // A first install has no cache, so it fetches once, signed with the game id and key.
+        assertEquals(1, server.requests.size());
+        assertSigned(server.requests.get(0), "sandbox");
     }
 
     @Test
@@ -178,6 +188,10 @@
         await(() -> results.size() == 1);
         // Three requests: the first install, the sandbox refresh and the production fetch.
         assertEquals(3, server.requests.size());
+        // Each is signed for its own environment; the refresh is signed like the first request.
+        assertSigned(server.requests.get(0), "sandbox");
+        assertSigned(server.requests.get(1), "sandbox");
+        assertSigned(server.requests.get(2), "production");
     }
 
     @Test
@@ -187,16 +201,35 @@
         install("sandbox");
         await(() -> results.size() == 1);
         assertSame(ObterexError.FailedToConnectToConfigServer, results.get(0));
+        // A failed start enables and initializes no module.
+        assertFalse(ObterexSdk.isModuleEnabled("caffeine"));
+        assertFalse(ObterexCaffeine.getInstance().isModuleInitialized());
 
         serve("<html>502 Bad Gateway</html>");
         install("sandbox");
         await(() -> results.size() == 2);
         assertSame(ObterexError.FailedToParseConfig, results.get(1));
+        assertSigned(server.requests.get(server.requests.size() - 1), "sandbox");
+        assertFalse(ObterexSdk.isModuleEnabled("caffeine"));
+        assertFalse(ObterexCaffeine.getInstance().isModuleInitialized());
 
         serve("{\"status\":0}");
         install("sandbox");
         await(() -> results.size() == 3);
         assertSame(ObterexError.InvalidConfigRequestData, results.get(2));
+        assertSigned(server.requests.get(server.requests.size() - 1), "sandbox");
+        assertFalse(ObterexSdk.isModuleEnabled("caffeine"));
+        assertFalse(ObterexCaffeine.getInstance().isModuleInitialized());
+
+        // The errors do not stick: no start has succeeded, so there is no cache, and a good
+        // config from the server starts the modules it names.
+        serve(CONFIG);
+        install("sandbox");
+        await(() -> results.size() == 4);
+        assertTrue(results.get(3) instanceof JSONObject);
+        assertSigned(server.requests.get(server.requests.size() - 1), "sandbox");
+        assertTrue(ObterexSdk.isModuleEnabled("caffeine"));
+        assertTrue(ObterexCaffeine.getInstance().isModuleInitialized());
     }
 
     @Test
@@ -234,4 +267,23 @@
         await(() -> results.size() == 1);
         assertTrue(ObterexPayment.getInstance().isModuleInitialized());
     }
+
+    @Test
+    public void aLoginAfterALogoutStartsTheModulesThatNeedOneAgain() throws Exception {
+        serve(CONFIG);
+        install("sandbox");
+        await(() -> results.size() == 1);
+
+        ObterexSdk.onUserLogin("fp-42");
+        ObterexSdk.onUserLogout();
+        assertFalse(ObterexPayment.getInstance().isModuleInitialized());
+        // caffeine does not need a login, so the logout leaves it running.
+        assertTrue(ObterexCaffeine.getInstance().isModuleInitialized());
+
+        // A new user after the logout starts payment again and becomes the current user.
+        ObterexSdk.onUserLogin("fp-43");
+        assertTrue(ObterexPayment.getInstance().isModuleInitialized());
+        assertEquals("fp-43", ContextUtils.getCurrentUser().getUid());
+        assertEquals(Boolean.TRUE, ObterexSdk.callApi("Payment.isModuleInitialized", null));
+    }
 }
